Cancelling an HTTP call, or running past its overall time limit, does not stop it while it is sending the body or waiting for the server. The caller keeps waiting until the socket gives up by itself. A cancelled caller then gets an IOException, sometimes the timeout one, so a cancelled request looks like a network failure.

A cancelled or expired call should end promptly and release its connection. Real timeouts must keep their current IOException, while a cancelled caller should receive its own cancellation. Sending and receiving should also no longer block the caller's thread.

Two defects meet here, and both come from how blocking socket work is mixed with coroutine cancellation. Cancellation is only a flag that suspending code checks. A thread stuck in a socket write or read never looks at that flag, so the coroutine timeout and an explicit cancel both wait for the socket to finish first.

In the present code only `url.openConnection()` and `conn.connect()` move to `Dispatchers.IO`. Opening the output stream, `body.writeTo(os)` and `buildFromConnection(conn, request)` all run on whatever thread the caller uses. The single `coroutineContext.ensureActive()` runs just before the body is written, so it helps if the call is already cancelled at that moment and not afterwards. A call started from a UI thread also does its network work there.

The second defect is the mapping. `execute` turns every `CancellationException` into `IOException("Request timed out.", e)`. That is right when the call's own time limit expires, but the same branch catches the case where the surrounding coroutine has been cancelled. Code above then sees an ordinary I/O failure, and anything that retries on `IOException` would probably start again for a caller that has gone.

Take a connect timeout of 10000 and a read timeout of 30000, a server that accepts the request and stays silent, and a caller that cancels after 2000 ms. Building the response probably waits for the status line, so today the thread sits there until the read timeout runs out near 30000 ms, and the caller ends up with a socket timeout passed through the `IOException` branch. With the new behaviour the connection is closed shortly after 2000 ms and the caller gets its own `CancellationException`.

The time limit shows the other half. With the same values the overall budget is 40000 ms. If a server trickles a few header bytes every five seconds, no single read ever reaches 30000 ms, so the budget expires while the thread is still reading and nothing breaks the read off. Under the new lines the connection is closed at about 40000 ms and the caller receives the same "Request timed out." `IOException` as before, only on time.

Moving the work to `Dispatchers.IO` is not enough by itself. `withContext` waits for its block to end before it returns, cancelled or not, so it would free the caller's thread but leave the delay in place. `runInterruptible` looks tempting, but it relies on thread interruption, which classic socket streams generally ignore. What does wake a blocked socket is closing it, and `conn.disconnect()` is the tool this class already uses to release a connection.

So each blocking step goes through one small helper, which runs it on `Dispatchers.IO` beside a child coroutine that only waits for cancellation. When the call is cancelled, that watcher disconnects the connection and the blocked thread falls out with an exception. I start the watcher undispatched, because a coroutine cancelled before its first dispatch never runs its body, and then its `finally` would be skipped. I give it `Dispatchers.Default` because many stuck calls could occupy every IO slot, and the watchers meant to free them would then queue behind them.

The watcher must not harm a healthy connection. When a step simply ends, the helper cancels the watcher alone, and the watcher sees that the step's scope is still active and leaves the connection open. This matters after connecting, because the response is still to be built, and after building, because the response can still read from the connection. If cancellation lands in the narrow gap after a step has finished, `withContext` throws instead of returning the value, and the existing catch block disconnects. Calling `disconnect` twice is harmless.

Closing a socket under a blocked thread surfaces as an `IOException`, and coroutines prefer a real failure over a cancellation when both are present. Without more care a cancelled call would therefore still look like a network error. After disconnecting, the catch block in `executeRequest` checks `ensureActive()` before it rethrows, so the cancellation wins whenever there is one. An ordinary failure in an active call still goes out as it came.

In `execute` I use the same check and not a test for the timeout exception type. A caller may wrap the request in its own `withTimeout`, and its expiry arrives as the very same type, so the type cannot tell whose limit ran out. Asking whether the caller's context is still active can. If it is not, `ensureActive()` throws the caller's own cancellation, including an outer timeout, and if it is, the exception comes from this call's limit and becomes the `IOException` as today.

There are limits worth accepting. While the socket is still being opened, `disconnect` may find nothing to close on some platforms, and the wait is then bounded by the connect timeout. The body's `writeTo` now runs on an IO thread, which a body tied to a particular thread would notice, though such a body seems unlikely for network code. The interceptor chain builds the call from the request and client and returns what `execute` gives, so its usage needs no adjustment. Any code further out that relies on `IOException` for a cancelled request still has to be checked.

A test should use a local server that accepts and never answers. Cancelling the calling coroutine should finish well before the read timeout and yield a `CancellationException`, while an expired budget on a trickling server should yield the `IOException` with its present text. An outer `withTimeoutOrNull` around the call should return null, which pins down the ownership question. A normal request whose response body is read after `execute` returns should still succeed, proving the watcher leaves finished calls alone. The comment at the top promises that every cancellation becomes an `IOException`, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request: execute puts a coroutine timeout over the whole exchange and maps
  * failures, while executeRequest opens an HttpURLConnection, applies method, headers and body,
- * connects and builds the Response from it. Any CancellationException, including a timeout,
- * reaches the caller as IOException, IOExceptions pass unchanged, and other exceptions are
- * wrapped.
+ * connects and builds the Response from it. Blocking steps run on Dispatchers.IO and are broken
+ * off when the call is cancelled or times out. A timeout reaches the caller as IOException, a
+ * cancelled caller gets its CancellationException, IOExceptions pass unchanged, and other
+ * exceptions are wrapped.
  */
 package com.eg.core.network.interceptor
 
@@ -16,8 +17,13 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -32,6 +38,13 @@
     private val client: EGHttpClient
 ) {
 
+    /**
+     * Runs the request and returns its [Response].
+     *
+     * @throws IOException if the exchange fails or does not finish within the sum of the connect
+     * and read timeouts.
+     * @throws CancellationException if the calling coroutine is cancelled.
+     */
     suspend fun execute(): Response {
         val connectTimeout = client.connectTimeout
         val readTimeout = client.readTimeout
@@ -44,6 +57,9 @@
                 executeRequest(connectTimeout, readTimeout)
             }
         } catch (e: CancellationException) {
+            // If the caller itself was cancelled, this throws its cancellation. Otherwise the
+            // exception comes from this call's own time limit.
+            coroutineContext.ensureActive()
             throw IOException("Request timed out.", e)
         } catch (e: IOException) {
             throw e
@@ -90,9 +106,11 @@
 
                 // Opening the output stream connects implicitly, and the cancellation check stops
                 // a cancelled call before the body is written.
-                conn.outputStream.use { os ->
-                    coroutineContext.ensureActive()
-                    body.writeTo(os)
+                runBlockingStep(conn) {
+                    conn.outputStream.use { os ->
+                        coroutineContext.ensureActive()
+                        body.writeTo(os)
+                    }
                 }
             } else {
                 // Bodiless POST, PUT and PATCH requests still declare a zero length.
@@ -105,18 +123,55 @@
             }
 
             // If writing the body already connected, this call has no effect.
-            withContext(Dispatchers.IO) {
+            runBlockingStep(conn) {
                 conn.connect()
             }
 
-            // The connection is not disconnected on this path, so the response can still read from
-            // it.
-            return Response.Builder().buildFromConnection(conn, request)
+            // Building the response may wait for the server, so it is a blocking step too. The
+            // connection is not disconnected on this path, so the response can still read from it.
+            return runBlockingStep(conn) {
+                Response.Builder().buildFromConnection(conn, request)
+            }
 
         } catch (e: Exception) {
             // The connection is released before the error is rethrown.
             conn.disconnect()
+            // A socket closed by cancellation fails with an IOException, so the cancellation is
+            // reported in its place.
+            coroutineContext.ensureActive()
             throw e
         }
     }
+
+    /**
+     * Runs one blocking [block] of the exchange on [Dispatchers.IO].
+     *
+     * A thread blocked on a socket does not notice cancellation, so a watcher disconnects [conn]
+     * as soon as the call is cancelled, which makes the blocked operation fail.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> runBlockingStep(
+        conn: HttpURLConnection,
+        block: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        val step = this
+        // Started undispatched so that it is already waiting when the block begins, and on
+        // Default so that blocked calls filling the IO threads cannot hold it up.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // A finished step cancels only the watcher and keeps its connection.
+                if (!step.isActive) {
+                    conn.disconnect()
+                }
+            }
+        }
+
+        try {
+            block()
+        } finally {
+            watcher.cancel()
+        }
+    }
 }
